The shared record of locally stored question ids can only grow: once an id is in it, the answer to "is this question local?" stays yes until the process ends, even if the question is deleted. Callers need to be able to take a single id out, and to swap the whole record for a freshly loaded set of ids, so the answer keeps matching local storage.

The ids live in projectIdSet, a HashSet that starts empty in each new process. The comment on the field names only two users of it, addSet and setIsContain, so the class offers a way to put an id in and a way to ask about it, but nothing that takes one out. setIsContain simply returns projectIdSet.contains(questionId), and its own comment says it tells whether a question id is local. That holds only while local questions are never deleted. After a deletion the set still carries the id, and the singleton keeps giving the outdated answer for the rest of the process.

Two needs follow from this. One is the single deletion, where the caller knows the id and wants just that one gone. The other is a reload, where the caller has the full current list and wants the set to equal it. I cover the first with removeSet and the second with replaceSet, keeping the naming pattern that addSet sets. A getter for the set would serve both needs with less code, but it would let any caller change shared state behind the class's back, and every other value here goes through accessors. A bare clearing method is also weaker: a reload would then be a clear followed by many adds, and a caller that fails halfway leaves a partial set.

Suppose "101" and "102" have been added and question "101" is then deleted locally. Today setIsContain("101") still returns true and no call on this class can alter that. With the change, removeSet("101") makes it return false while "102" still returns true. If a reload then finds "102" and "205", replaceSet with those two gives true for both, and anything held before that is absent from the new set gives false.

For replaceSet I build a new HashSet from the argument instead of keeping the caller's object, so a caller that goes on changing its own set does not alter the shared one. An empty argument empties the record, which is the right result when nothing is stored locally. A null argument throws from the HashSet constructor before the field is assigned, so the previous ids survive that mistake. Removing an id that is not present does nothing. I add no locking: setIsContain reads the set without any, and these methods make no promise about threads either.

The comment on projectIdSet has to name the new methods, since it lists what the set backs. Existing behaviour of setIsContain is untouched, and the device details that AppUtils sets and reads through the same instance are unaffected. The code that deletes local questions probably sits elsewhere and still has to call removeSet. Tests should pin down that removal affects only the given id, that removing an unknown id is harmless, that replacement drops old ids, and that changing the passed set afterwards has no effect. Because the instance is shared, each test should begin by replacing the record with an empty set.

@@ -19,8 +19,9 @@
     private String QbHomeSubjectId = "";
     private String userCreateTime = "";
     /**
-     * Backing store for addSet and setIsContain; being a HashSet, adding an id twice keeps one
-     * entry, and it starts empty in each new process.
+     * Backing store for addSet, removeSet, replaceSet and setIsContain; being a HashSet, adding
+     * an id twice keeps one entry, and it starts empty in each new process. It is meant to match
+     * the questions stored locally, so an id should leave it when its question is deleted.
      */
     private Set<String> projectIdSet;
     private boolean isGiftClass;
@@ -101,6 +102,23 @@
         return projectIdSet.contains(questionId);
     }
 
+    /**
+     * Drops an id whose question is no longer stored locally, so that setIsContain returns false
+     * for it from then on. An id that is not in the set is ignored.
+     */
+    public void removeSet(String questionId) {
+        projectIdSet.remove(questionId);
+    }
+
+    /**
+     * Makes the given ids the complete set, for use after the local questions have been loaded
+     * again; ids held before that are not among them are forgotten, and an empty set forgets
+     * them all. The ids are copied, so later changes to the argument have no effect here.
+     */
+    public void replaceSet(Set<String> questionIds) {
+        projectIdSet = new HashSet<>(questionIds);
+    }
+
     public String getQbHomeSubjectId() {
         return QbHomeSubjectId;
     }
